The collector masters can be added, deleted and listed, but a stored row cannot be changed. To correct a category name, a calc method's class or expression, or an item's calc method, a caller has to delete the row and add it again. That takes two separate calls, and if the add fails the row is simply gone.

Each of the six masters needs a single operation that rewrites the non-key fields of an existing row. It should report a missing key the same way the delete methods do. The item calc-method master should also get a plain JDBC counterpart, matching its existing JDBC add.

The bean offers three kinds of operations for each of the six collector master tables. The add methods call checkNew with a lambda around findByPrimaryKey and then call create on the local home. The delete methods find a row by key and remove it, or remove every row from findAll. The list methods copy each getData DTO into an ArrayList. Nothing changes a row that is already stored.

The comments on the add methods show why that matters. addCollectItemCalcMethodMaster says a row that differs from a stored one only in calcMethod is rejected as a duplicate. addCollectPollingMaster says the same for itemCode, valueType, pollingTarget and failureValue. Those are exactly the fields someone wants to correct. The only way to do it today is deleteCollect...Master followed by addCollect...Master.

Those are two business methods, so they probably run in two transactions. Between them the row is absent. If the add then fails, for example because a value is rejected, the delete has already committed and the row is lost.

Take a concrete case. Category "C1" is stored with the name "old". addCollectCategoryMaster with code "C1" and name "new" finds the key in checkNew and throws DuplicateKeyException "the key is already stored". Nothing changes. After the new operation, modifyCollectCategoryMaster with the same DTO leaves one row "C1" named "new". If "C9" is not stored, modifyCollectCategoryMaster for "C9" throws ObjectNotFoundException from findByPrimaryKey and nothing is removed or created. That is the same way deleteCollectCategoryMaster("C9") reports a missing key.

The obvious alternative is to call setters on the entity locals. That would mean relying on accessors nothing in this class uses, and whose existence for every field I would have to assume. Instead, each modify method finds the stored row by the key fields in the DTO, removes it, and creates it again with the DTO's fields. That uses exactly the findByPrimaryKey, remove and create calls the delete and add paths already make. It also means any initialisation the entity performs in its create path happens the same way for a modified row as for a new one. Because the key comes from the same DTO, the recreated row always has the same key, so modify can never move a row to another key.

The danger in remove-then-create is the failure between the two steps. CreateException is an application exception, and an application exception does not roll the container transaction back by itself. If create throws it after remove has succeeded, the caller's transaction would commit the removal alone. That is the very loss this work is meant to prevent.

So the shared replace helper catches CreateException, marks the transaction rollback-only through the SessionContext, and rethrows. To do that the bean must keep the context, and setSessionContext, which is empty today, now stores it in a field. That is container state rather than caller state, and I adjust the class comment accordingly. This presumes the bean runs under container-managed transactions. That is probably the case for a bean like this, but the deployment descriptor still has to be checked, because under bean-managed demarcation setRollbackOnly throws IllegalStateException. An EJBException from create is a system exception, so the container rolls back on its own and replace leaves it alone.

A missing key is caught before anything is removed. findByPrimaryKey is evaluated as an argument to replace, so ObjectNotFoundException propagates before remove runs. Any other FinderException propagates in the same way, unlike checkNew, which has to tell "absent" from "failed" and wraps the rest in EJBException. Modify only needs the row, so every finder failure simply means "not modified". The signatures therefore declare FinderException, RemoveException, CreateException and NamingException, and the methods return true on success like the add and delete methods.

The create call needs a lambda that may throw the checked CreateException. That is the same reason the file already declares its own Finder interface instead of using a standard functional type. I add a third small interface beside them, and its create returns nothing so that each home's typed create call fits it. replace takes the stored row as EJBLocalObject. removeAll already casts findAll elements to that type, and each local interface extends it, so passing findByPrimaryKey's result is a widening.

Each master gets its own method next to its add method, covering calc methods, category collect, categories, item calc methods, item codes and polling. For polling, the call passes itemCode to create exactly as the add method does, while the key stays the five fields of CollectorPollingMstPK. The existing duplicate comments stay true, because they describe add, which is unchanged.

The item calc-method master also has addCollectItemCalcMethodMasterSql, which writes the row with one INSERT. Its counterpart runs one UPDATE that sets calcMethod, the only column outside the four-part key, and matches the four key columns in the WHERE clause. It uses the same table and column names as the INSERT.

To keep the result in line with the entity path, an update count of zero becomes ObjectNotFoundException. A caller then sees the same exception type whichever variant it uses. For example, with no row for collectMethod "M1", platformId "P1", subPlatformId "S1" and itemCode "I1", the UPDATE changes 0 rows and the method throws "the key is not stored". With such a row stored, it changes 1 row and returns true.

An SQLException from the UPDATE says nothing about whether the key exists, so it becomes EJBException. That follows checkNew's treatment of unrelated finder failures, and as a system exception it rolls the transaction back. The add variant wraps its SQLException as CreateException, but there is no create here to fail, so that type would be misleading. The count is assigned inside the try. The catch always throws, so the check after the try block is definitely assigned.

Tests should pin down several things for each master. A modify of a stored key changes only the non-key fields and leaves the row count unchanged. A modify of a missing key throws ObjectNotFoundException and adds nothing. A CreateException during the recreate leaves the original row in place after the transaction ends, which also shows whether the container accepts a remove and a create of the same key in one transaction. For the JDBC variant, tests should cover a zero-row update and a normal update of calcMethod. The add, delete, list and deleteCollectMasterAll paths are untouched and should behave exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Manages six collector master tables through their CMP entity local homes. Add methods confirm
- * with checkNew that the primary key is free, then call create. Delete methods remove one row by
- * key or every row from findAll, and list methods copy each entity's getData DTO into an
- * ArrayList. A home is looked up anew on each call, so the bean keeps no state between calls. One
- * add variant skips the entity layer and writes the item calc-method row with a JDBC INSERT; add
- * and delete methods return true on success and report failures as exceptions.
+ * with checkNew that the primary key is free, then call create. Modify methods find the stored
+ * row by the key carried in the DTO, remove it and create it again from the DTO, so only the
+ * non-key columns change; a failed create marks the transaction for rollback so the removal is
+ * not kept alone. Delete methods remove one row by key or every row from findAll, and list
+ * methods copy each entity's getData DTO into an ArrayList. A home is looked up anew on each
+ * call, so apart from the session context the bean keeps no state between calls. One add variant
+ * and one modify variant skip the entity layer and write the item calc-method row with a JDBC
+ * INSERT or UPDATE; add, modify and delete methods return true on success and report failures as
+ * exceptions.
  */
 package com.albelor.performance.ejb.session;
 
@@ -59,6 +63,9 @@
 	/** データソースの参照名 */
 	private static final String DATA_SOURCE = "java:comp/env/jdbc/DataSource";
 
+	/** トランザクションのロールバック指定に使うコンテキスト */
+	private SessionContext context;
+
 	/** 主キーで行を探す処理 */
 	private interface Finder
 	{
@@ -79,6 +86,16 @@
 		Object data(Object local);
 	}
 
+	/** 行を作り直す処理 */
+	private interface Create
+	{
+		/**
+		 * Implementations call the home's create with the DTO's fields; the created local is not
+		 * needed, so nothing is returned.
+		 */
+		void create() throws CreateException;
+	}
+
 	public boolean addCollectCalcMaster(CollectorCalcMethodMstData data) throws CreateException, NamingException
 	{
 		CollectorCalcMethodMstLocalHome home = getCalcHome();
@@ -89,6 +106,17 @@
 		return true;
 	}
 
+	/**
+	 * 既存の算出方法マスタの行を、クラス名と計算式を変えて置き換えます。
+	 */
+	public boolean modifyCollectCalcMaster(CollectorCalcMethodMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorCalcMethodMstLocalHome home = getCalcHome();
+		replace(home.findByPrimaryKey(data.getCalcMethod()),
+				() -> home.create(data.getCalcMethod(), data.getClassName(), data.getExpression()));
+		return true;
+	}
+
 	public boolean addCollectCategoryCollectMaster(CollectorCategoryCollectMstData data) throws CreateException, NamingException
 	{
 		CollectorCategoryCollectMstLocalHome home = getCategoryCollectHome();
@@ -99,11 +127,34 @@
 		return true;
 	}
 
+	/**
+	 * 既存のカテゴリ収集マスタの行を、収集方法を変えて置き換えます。
+	 */
+	public boolean modifyCollectCategoryCollectMaster(CollectorCategoryCollectMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorCategoryCollectMstLocalHome home = getCategoryCollectHome();
+		// Only collectMethod can change; the three key fields pick the row.
+		replace(home.findByPrimaryKey(new CollectorCategoryCollectMstPK(data.getPlatformId(), data.getSubPlatformId(), data.getCategoryCode())),
+				() -> home.create(data.getPlatformId(), data.getSubPlatformId(), data.getCategoryCode(), data.getCollectMethod()));
+		return true;
+	}
+
 	public boolean addCollectCategoryMaster(CollectorCategoryMstData data) throws CreateException, NamingException
 	{
 		CollectorCategoryMstLocalHome home = getCategoryHome();
 		checkNew(() -> home.findByPrimaryKey(data.getCategoryCode()));
 		home.create(data.getCategoryCode(), data.getCategoryName());
+		return true;
+	}
+
+	/**
+	 * 既存のカテゴリマスタの行を、カテゴリ名を変えて置き換えます。
+	 */
+	public boolean modifyCollectCategoryMaster(CollectorCategoryMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorCategoryMstLocalHome home = getCategoryHome();
+		replace(home.findByPrimaryKey(data.getCategoryCode()),
+				() -> home.create(data.getCategoryCode(), data.getCategoryName()));
 		return true;
 	}
 
@@ -114,6 +165,18 @@
 		// calcMethod is rejected as a duplicate.
 		checkNew(() -> home.findByPrimaryKey(new CollectorItemCalcMethodMstPK(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode())));
 		home.create(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode(), data.getCalcMethod());
+		return true;
+	}
+
+	/**
+	 * 既存の収集項目算出方法マスタの行を、算出方法を変えて置き換えます。
+	 */
+	public boolean modifyCollectItemCalcMethodMaster(CollectorItemCalcMethodMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorItemCalcMethodMstLocalHome home = getItemCalcHome();
+		// Only calcMethod can change; the four key fields pick the row.
+		replace(home.findByPrimaryKey(new CollectorItemCalcMethodMstPK(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode())),
+				() -> home.create(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode(), data.getCalcMethod()));
 		return true;
 	}
 
@@ -148,12 +211,58 @@
 		}
 	}
 
+	/**
+	 * modifyCollectItemCalcMethodMasterと同じ変更を、JDBCの1回のUPDATEで行います。
+	 */
+	public boolean modifyCollectItemCalcMethodMasterSql(CollectorItemCalcMethodMstData data) throws FinderException, NamingException
+	{
+		DataSource dataSource = (DataSource) new InitialContext().lookup(DATA_SOURCE);
+		// calcMethod is the only column outside the four-part key, so it is the only one set; the
+		// key columns follow in the WHERE clause in the order of the setString indexes below.
+		String sql = "UPDATE CollectorItemCalcMethodMst SET calcMethod = ? WHERE collectMethod = ? AND platformId = ? AND subPlatformId = ? AND itemCode = ?";
+		int count;
+		try (Connection connection = dataSource.getConnection();
+				PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			statement.setString(1, data.getCalcMethod());
+			statement.setString(2, data.getCollectMethod());
+			statement.setString(3, data.getPlatformId());
+			statement.setString(4, data.getSubPlatformId());
+			statement.setString(5, data.getItemCode());
+			count = statement.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			// A failed UPDATE says nothing about whether the key is stored, so it is wrapped as the
+			// unchecked EJBException, as checkNew does with other finder failures.
+			throw new EJBException(e);
+		}
+		if (count == 0)
+		{
+			// No matching row is reported like a missing key on the entity path.
+			throw new ObjectNotFoundException("the key is not stored");
+		}
+		return true;
+	}
+
 	public boolean addCollectItemCodeMaster(CollectorItemCodeMstData data) throws CreateException, NamingException
 	{
 		CollectorItemCodeMstLocalHome home = getItemCodeHome();
 		checkNew(() -> home.findByPrimaryKey(data.getItemCode()));
 		home.create(data.getItemCode(), data.getCategoryCode(), data.getParentItemCode(), data.getItemName(),
 				data.getMeasure(), data.getDeviceSupport(), data.getDeviceType(), data.getGraphRange());
+		return true;
+	}
+
+	/**
+	 * 既存の収集項目マスタの行を、項目コード以外の値を変えて置き換えます。
+	 */
+	public boolean modifyCollectItemCodeMaster(CollectorItemCodeMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorItemCodeMstLocalHome home = getItemCodeHome();
+		replace(home.findByPrimaryKey(data.getItemCode()),
+				() -> home.create(data.getItemCode(), data.getCategoryCode(), data.getParentItemCode(), data.getItemName(),
+						data.getMeasure(), data.getDeviceSupport(), data.getDeviceType(), data.getGraphRange()));
 		return true;
 	}
 
@@ -165,6 +274,20 @@
 		checkNew(() -> home.findByPrimaryKey(new CollectorPollingMstPK(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getVariableId(), data.getEntryKey())));
 		home.create(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode(),
 				data.getVariableId(), data.getEntryKey(), data.getValueType(), data.getPollingTarget(), data.getFailureValue());
+		return true;
+	}
+
+	/**
+	 * 既存のポーリング対象マスタの行を、主キー以外の値を変えて置き換えます。
+	 */
+	public boolean modifyCollectPollingMaster(CollectorPollingMstData data) throws FinderException, RemoveException, CreateException, NamingException
+	{
+		CollectorPollingMstLocalHome home = getPollingHome();
+		// itemCode, valueType, pollingTarget and failureValue can change; the five key fields
+		// pick the row.
+		replace(home.findByPrimaryKey(new CollectorPollingMstPK(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getVariableId(), data.getEntryKey())),
+				() -> home.create(data.getCollectMethod(), data.getPlatformId(), data.getSubPlatformId(), data.getItemCode(),
+						data.getVariableId(), data.getEntryKey(), data.getValueType(), data.getPollingTarget(), data.getFailureValue()));
 		return true;
 	}
 
@@ -305,6 +428,25 @@
 		throw new DuplicateKeyException("the key is already stored");
 	}
 
+	/** 既存の行を削除してから同じ主キーで作り直します。 */
+	private void replace(EJBLocalObject stored, Create create) throws RemoveException, CreateException
+	{
+		// stored was found by the caller, so a missing key has already thrown FinderException
+		// before anything is removed.
+		stored.remove();
+		try
+		{
+			create.create();
+		}
+		catch (CreateException e)
+		{
+			// CreateException is an application exception and does not roll the transaction back
+			// by itself, so the removal above would otherwise be committed without its new row.
+			context.setRollbackOnly();
+			throw e;
+		}
+	}
+
 	private static boolean removeAll(Collection locals) throws RemoveException
 	{
 		// Each element is cast to EJBLocalObject and removed; a RemoveException stops the loop,
@@ -370,6 +512,7 @@
 
 	public void setSessionContext(SessionContext ctx)
 	{
+		context = ctx;
 	}
 
 	public void ejbActivate()
